The well's tests cover only part of its rules. Only the square is checked against the walls and the floor; the I piece, whose cells sit differently in its box, is not. A rotation is shown to be refused only by the floor, never by the stack. Scoring is checked for one and for four rows, but not for two or three. Nothing shows that a row with a gap stays, or that the lines count follows what was cleared. The attack test lifts the floor only once. These cases should be pinned down so that a change to the rules cannot slip through.

The tests drive the paused game's grid directly. They reset it before each case, write into its cells and call fits, step, land, setRowCount, writeWell and the rest. The cases that exist say a good deal about the piece boxes, but they test little of it. The square fits at box column -1 and 7 but not at -2 or 8, and it fits at row 18 but not 19. So it fills columns 1 and 2 and rows 0 and 1 of its box. Nothing checks the I piece in the same way, even though other tests lean on its shape.

That shape follows from what the tests already show. In the one-row test, piece(0, 0, 3, 18) lands and clears row 19, whose gap is columns 3 to 6. Column 4 of row 19 is empty afterwards. So the flat I fills row 1 of its box, columns 0 to 3, and every one of its cells went with the cleared row. In the four-row test, piece(0, 1, 2, 16) is called the upright I into column 3, and rows 16 to 19 all clear. So the upright I fills box column 1 and rows 0 to 3. From these I can write the wall and floor cases. The flat I fits at (0, 18) and (6, 18) but not at (-1, 18), (7, 18) or (0, 19). The upright I fits at (-1, 16) and (8, 16) but not at (-2, 16), (9, 16) or (0, 17). These go into the first test beside the square's checks, and the file's opening comment gets a sentence on where each box's cells sit.

The rotation test refuses only a rotation that would go through the floor. A rotation blocked by the stack is the more common case in play, and it is not tested. From a flat I at box (3, 10), the upright I would fill column 4, rows 10 to 13. I block it with one stack cell in column 4. I pick row 13 with care. If step also applies gravity, the flat piece may be at row 11 before the rotation is tried, and then it covers row 12. A cell on row 12 would make the piece land instead of testing the rotation. Row 13 is outside the flat piece at rows 10 and 11 but inside the upright one at either height. I also assert that fits(0, 1, 3, 10) is false, so that the setup itself is checked. Then I press the rotate button the same way the existing lines do, with button3History set to 1 and cleared right after, and expect the rotation to stay 0.

Scoring has two anchors, 40 for one row at level 0 and 1200 times (level + 1) for four rows. Two and three rows are untested. The file never states their exact points, and I don't want to hard-code numbers it doesn't show. So I test relations. Two rows must score more than one (over 40), three more than two, and four more than three. Four at level 0 must be exactly 1200. The level rule seen for four rows, points times (level + 1), should hold for the others too. So two rows at level 1 must give twice the level-0 amount, and three rows at level 2 three times theirs. For example, if two rows give s at level 0, the same clear at level 1 must give 2s. Today that comparison is never made.

To make these clears repeatable I need a helper. It empties the well and fills rows from..19 except columns 3 to 6, the way fillRows does. Then it fills columns 4 to 6 of those rows, sets the level and lines, places the upright I at (2, 16), lands it, and returns the score gained. I return the difference, not the raw score, on purpose. The lives test shows that reset can keep the score across rounds, so calling reset in the middle of a test to zero the score would rest on behaviour I'd rather not depend on. Emptying the cells by hand and measuring the gain avoids that.

I set lines to 0 on every call for a similar reason. The level-up test shows that lines reaching 10 raises the level. Several clears in a row could cross that mark, and the level would no longer be the one I set. With lines zeroed, each call clears at most four rows and stays well below ten.

The helper also lets me check where the leftover cells go. With from = 18, rows 18 and 19 clear, and the I's cells on rows 16 and 17 in column 3 must come down onto rows 18 and 19. Row 17 of column 3 must then be empty, and so must column 4 of row 19. With from = 17, three rows clear, and the single cell left on row 16 must come down to row 19, leaving row 18 empty in column 3. The value a landed piece leaves in a cell is not pinned anywhere, so I only assert that those cells are not -1. That needs no new import.

The lines counter is only written to in the existing tests, never read back after a clear. The level-up test implies that it counts cleared rows: 8 plus 1 gives the 9-of-10 bar target. So I assert 1 after the one-row clear, 4 after the four-row clear, and 2 and 3 from the helper's clears. In the four-row test the level was set to 2 while lines was still 0. I don't assert the level afterwards, because it may be worked out again from lines, and the test doesn't need it.

A row with a gap has no test at all. I take the one-row setup, open column 9 of row 19, and land the flat I at (3, 18). The row is not full, so nothing clears. The score must stay 0. The exact 40 and 3600 in the existing tests show that landing on its own earns nothing. Lines must stay 0, columns 3 to 6 of row 19 must now hold the piece, column 9 must still be empty, and the stack cell in column 0 must keep its value of 1.

The attack test lowers the row count once, from 20 to 19. I add a second lift to 18. The block that moved from row 19 to 18 must move up again to row 17. writeWell must then report both row 18 and row 19 as blocked, with the value 7 the first lift already gave for row 19.

The square must also see the smaller well. With 18 rows in play it fits at (0, 16), rows 16 and 17. At (0, 17) it would reach row 18, which is blocked, so it does not fit. Its columns 1 and 2 stay clear of the block at column 0 of row 17. The falling square at (3, 5) was not moved by the first lift, so swapPieces and dropPiece still work on it as before.

No existing assertion is dropped or loosened, and the names other code may use are untouched. Every call goes through Emu in the same form the file already uses, with the grid's own method and field names.

@@ -4,7 +4,8 @@
  * then starts from a reset one-player grid and writes straight into its cells, a well ten columns
  * wide and twenty rows deep. A cell is at index row * 10 + col, and -1 marks an empty cell.
  * Helpers place the falling piece by type, rotation and box position, or ask whether such a
- * placement fits.
+ * placement fits. In its box the square fills columns 1 and 2 of rows 0 and 1, the flat I
+ * (rotation 0) columns 0 to 3 of row 1, and the upright I (rotation 1) rows 0 to 3 of column 1.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -71,6 +72,28 @@
 		Emu.set(grid, "row", row);
 	}
 
+	/**
+	 * Empties the well, fills rows from to 19 except column 3 and lands an upright I in column 3,
+	 * so that 20 - from rows clear at once at the given level. Answers the points the landing
+	 * earned.
+	 */
+	private static int clearRowsWithUprightI(int from, int level) throws Exception
+	{
+		for (int i = 0; i < cells.length; i++)
+			cells[i] = -1;
+		fillRows(from, 19);
+		for (int c = 4; c <= 6; c++)
+			for (int r = from; r <= 19; r++)
+				cells[r * 10 + c] = 2;
+		Emu.set(grid, "level", level);
+		// Starting from no lines keeps the clear from raising the level on the way.
+		Emu.set(grid, "lines", 0);
+		piece(0, 1, 2, 16);
+		int before = (Integer) Emu.get(grid, "score");
+		Emu.call(grid, "land");
+		return (Integer) Emu.get(grid, "score") - before;
+	}
+
 	@Test
 	public void piecesStopAtTheWallsTheFloorTheStackAndTheBlockedRows() throws Exception
 	{
@@ -81,6 +104,18 @@
 		assertFalse(fits(1, 0, 8, 0));
 		assertTrue(fits(1, 0, 0, 18));
 		assertFalse(fits(1, 0, 0, 19));
+		// the flat I fills row 1 of its box, columns 0 to 3
+		assertTrue(fits(0, 0, 0, 18));
+		assertFalse(fits(0, 0, -1, 18));
+		assertTrue(fits(0, 0, 6, 18));
+		assertFalse(fits(0, 0, 7, 18));
+		assertFalse(fits(0, 0, 0, 19));
+		// the upright I fills column 1 of its box, rows 0 to 3
+		assertTrue(fits(0, 1, -1, 16));
+		assertFalse(fits(0, 1, -2, 16));
+		assertTrue(fits(0, 1, 8, 16));
+		assertFalse(fits(0, 1, 9, 16));
+		assertFalse(fits(0, 1, 0, 17));
 		// With the square at col 0, its left half is well column 1, so one stack cell on row 19
 		// blocks the spot that fitted just before.
 		cells[19 * 10 + 1] = 3;
@@ -107,6 +142,15 @@
 		Emu.call(grid, "step");
 		Emu.set(engine, "button3History", 0);
 		assertEquals(1, Emu.get(grid, "rotation"));
+		// The stack refuses a rotation too: standing up from box (3, 10) would fill column 4 down
+		// to row 13. Row 13 stays clear of the flat piece even if the step lets it fall a row.
+		piece(0, 0, 3, 10);
+		cells[13 * 10 + 4] = 3;
+		assertFalse(fits(0, 1, 3, 10));
+		Emu.set(engine, "button3History", 1);
+		Emu.call(grid, "step");
+		Emu.set(engine, "button3History", 0);
+		assertEquals(0, Emu.get(grid, "rotation"));
 	}
 
 	@Test
@@ -123,6 +167,23 @@
 		// The landed piece's cells went with the cleared row, so column 4 of the bottom row is
 		// empty again.
 		assertEquals(-1, cells[19 * 10 + 4]);
+		assertEquals(1, Emu.get(grid, "lines"));
+	}
+
+	@Test
+	public void aRowWithAGapStaysAndThePieceRestsInIt() throws Exception
+	{
+		fillRows(19, 19);
+		cells[19 * 10 + 9] = -1;
+		piece(0, 0, 3, 18);
+		Emu.call(grid, "land");
+		// Nothing cleared, so nothing is scored or counted.
+		assertEquals(0, Emu.get(grid, "score"));
+		assertEquals(0, Emu.get(grid, "lines"));
+		for (int c = 3; c <= 6; c++)
+			assertTrue(cells[19 * 10 + c] != -1);
+		assertEquals(-1, cells[19 * 10 + 9]);
+		assertEquals(1, cells[19 * 10]);
 	}
 
 	@Test
@@ -140,6 +201,33 @@
 		assertEquals(1200 * 3, Emu.get(grid, "score"));
 		for (int i = 0; i < cells.length; i++)
 			assertEquals(-1, cells[i]);
+		assertEquals(4, Emu.get(grid, "lines"));
+	}
+
+	@Test
+	public void twoAndThreeRowsScoreBetweenOneAndFourAndGrowWithTheLevel() throws Exception
+	{
+		int two = clearRowsWithUprightI(18, 0);
+		assertEquals(2, Emu.get(grid, "lines"));
+		// The upright I's cells on rows 16 and 17 come down onto the two cleared rows.
+		assertTrue(cells[19 * 10 + 3] != -1);
+		assertTrue(cells[18 * 10 + 3] != -1);
+		assertEquals(-1, cells[17 * 10 + 3]);
+		assertEquals(-1, cells[19 * 10 + 4]);
+		int three = clearRowsWithUprightI(17, 0);
+		assertEquals(3, Emu.get(grid, "lines"));
+		// Only the cell on row 16 is left, and it comes down to the bottom row.
+		assertTrue(cells[19 * 10 + 3] != -1);
+		assertEquals(-1, cells[18 * 10 + 3]);
+		int four = clearRowsWithUprightI(16, 0);
+		assertEquals(1200, four);
+		// More rows at once always earn more: one row at level 0 gave 40.
+		assertTrue(two > 40);
+		assertTrue(three > two);
+		assertTrue(four > three);
+		// Like four rows, the points grow by their level 0 amount for each level step.
+		assertEquals(2 * two, clearRowsWithUprightI(18, 1));
+		assertEquals(3 * three, clearRowsWithUprightI(17, 2));
 	}
 
 	@Test
@@ -201,6 +289,16 @@
 		assertEquals(4, map[1 + 18 * 10]);
 		assertEquals(7, map[1 + 19 * 10]); // the blocked row
 		assertEquals(1, map[1 + 5 * 10 + 4]); // the falling square
+		// A second attack lifts the stack again and blocks row 18 as well.
+		Emu.call(grid, "setRowCount", 18);
+		assertEquals(4, cells[17 * 10]);
+		Emu.call(grid, "writeWell", map, 1);
+		assertEquals(4, map[1 + 17 * 10]);
+		assertEquals(7, map[1 + 18 * 10]);
+		assertEquals(7, map[1 + 19 * 10]);
+		// With 18 rows in play the square can sink to row 16 but no further.
+		assertTrue(fits(1, 0, 0, 16));
+		assertFalse(fits(1, 0, 0, 17));
 		Emu.call(grid, "swapPieces");
 		// The two types trade places: the old next type falls now, and the square, type 1, waits
 		// as next.
